The pop-up test for the activities tab is one long method that mixes three kinds of work: preparing the backend and the own media ad, swapping the server's ad list, and opening the tab and waiting for a given dialog. The swap and the open-and-wait steps are written out again for each opening, and the video playback step is a single line of fully qualified casts. This makes the three scenarios hard to read and to extend. The test should read as the three openings it checks, with every current assertion kept and the same behaviour exercised.

The test method does everything inline. It begins by building a backend, filling ad slot 3 with one long JSON string, serving the image file, setting `infix_state`, starting `Main` and waiting until `PluginJalnorenAdBridge.getAdData(3)` is no longer empty. Only after all of that does it reach the part the test exists for, which is opening the tab three times. The setup is a self-contained unit. It produces a running backend that has the fallback media ad ready, and it has one output, `server`. I want to move it into a static helper that returns the backend. `ParentCenterAccountTest.storage()` stays in the test body because its comment, about leaving the guide enabled, describes this test in particular and not the media ad.

The second repeated pattern is the ad swap. For the video opening the test adds `item("pv", "4", NOW - 100, NOW + 100, "ad_type", "2", "img_width", 100, "img_height", 50)`. For the image opening it clears the list and adds `item("pi", "2", ...)` with the same window and the same four trailing attributes. Only the id and the item type change between the two. A helper that takes the server, an id and a type, clears the list and adds that one item makes each swap a single line and shows plainly that id and type are what the scenario varies.

The video opening does not clear today. The backend has just been started, and the later comment "With no server ads left" after a clear suggests the list holds only what this test puts in it, so the list is probably empty at that point and clearing it first changes nothing. Routing all three openings through one "serve only this ad" idea is more uniform than keeping one bare add beside a helper.

The third pattern is open-and-wait. Twice the test calls `openBoon()` and then `Backend.await(() -> tick() && ShadowDialog.getLatestDialog() instanceof X)`, with X being `AdImageDialog` and then `AdMediaDialog`. After the image wait, the code calls `ShadowDialog.getLatestDialog()` again to click `iv_img`. A generic helper that takes the expected dialog class, opens the tab, waits with `type.isInstance(...)` and returns `type.cast(...)` removes the repetition and gives the caller a typed handle for the click.

`isInstance` behaves the same as `instanceof`, including for null. Before any dialog exists, `getLatestDialog()` can be null, and `AdImageDialog.class.isInstance(null)` is false, just as `null instanceof AdImageDialog` is false, so the wait keeps polling. The `tick() &&` prefix stays first in the condition, so every poll still advances the main looper by 100 ms before it checks, and the 300 ms delay before the pop-up is covered as it is now.

The first opening waits for a `GuidePopup` through `getLatestPopupWindow()`, not for a dialog, so the dialog helper does not fit it. I leave that wait as it is. It runs only once, and forcing it into the same helper would need a second lookup path for a single caller.

The playback step is a dense line: `shadowOf((android.widget.VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getOnCompletionListener().onCompletion(null)`, preceded by `android.content.Intent` and `android.app.Activity` written out in full. I import `Activity`, `Intent`, `ViewGroup` and `VideoView` and move the building of the player and the completion call into a small helper that takes the start request. The assertion that the request targets `AdVideoActivity` stays in the test body. It is a check about the dialog's behaviour and should stay visible beside the click that causes it. The assertion on `rl_video_replay` also stays right after the helper call.

I considered a bigger split into three `@Test` methods, one for each opening. The file's own header says each step relies on the state left by the one before, including the guide having been seen, and the second opening asserts `assertSame(guide, ...)` against the popup captured in the first. Splitting would break that dependency or require rebuilding it, which changes what the test covers. Helpers keep the single sequential test and its shared state exactly as they are.

Two examples make the equivalence concrete. For the image opening, the code today clears the list, adds `item("pi", "2", NOW - 100, NOW + 100, "ad_type", "2", "img_width", 100, "img_height", 50)`, opens the tab, polls until the latest dialog is an `AdImageDialog`, checks that the popup is still `guide`, clicks `iv_img` on `getLatestDialog()` and expects `Adid` to be `"pi"`. The new code calls the swap helper with `"pi"` and `"2"`, which issues the same clear and the same `item` call, then gets the `AdImageDialog` from the open helper and clicks `iv_img` on it. The popup check and the `"pi"` assertion are unchanged. For the final opening, today's code clears the list, calls `openBoon()` and waits for `AdMediaDialog`. The new code clears the list and calls the open helper with `AdMediaDialog.class`, which makes the same calls and ignores the returned dialog.

One order detail matters. The returned dialog is fetched with a second `getLatestDialog()` after the wait succeeds. Nothing runs on the looper between the end of `Backend.await` and that call, so it is the same dialog the condition just accepted, and the cast cannot fail.

All of the new helpers are package-level statics like `tick()` and `openBoon()`, so other tests in this package could reuse them if they need to. No existing name changes. `tick`, `openBoon` and the test method keep their signatures, the imports of `Dialog` and `ShadowDialog` are still used, and the static imports of `item` and `NOW` stay where they are, with all their uses moved into the swap helper.

No check is weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` in the test remains, the waits keep their conditions, and the setup performs the same calls in the same order, with `storage()` first. Comments that described moved lines go with them. The slot 3 comment becomes the helper's javadoc, and the "Starting Main" comment stays beside its call.

@@ -16,10 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.VideoView;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.parentcenter.dialog.AdImageDialog;
@@ -67,14 +71,25 @@
         Robolectric.buildActivity(ParentCenterActivity.class, started()).setup();
     }
 
-    @Test
-    public void guideOnceThenServerAdsThenMediaAd() {
-        // Unlike the other tab tests, this one leaves the guide enabled, so the guide appears on
-        // the first opening.
-        ParentCenterAccountTest.storage();
+    /** Opens the tab again, waits until the latest dialog has the given type and returns it. */
+    static <T extends Dialog> T openBoonExpecting(Class<T> type) {
+        openBoon();
+        Backend.await(() -> tick() && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaves the server with one current pop-up ad of the given id and item type. */
+    static void serveOnly(Backend server, String id, String type) {
+        ParentCenterContentEndpoints.ads(server).clear();
+        ParentCenterContentEndpoints.ads(server).add(item(id, type, NOW - 100, NOW + 100, "ad_type", "2", "img_width", 100, "img_height", 50));
+    }
+
+    /**
+     * Starts a backend whose slot 3 answers with one common media entry whose showApps names this
+     * app, and serves its image file; both are needed before the media ad can act as the fallback.
+     */
+    static Backend startWithMediaAd() {
         Backend server = Backend.startFor(App.get());
-        // Slot 3 answers with one common media entry whose showApps names this app. Its image file
-        // is served below; both are needed before the media ad can act as the fallback.
         AdEndpoints.slot(server, 3, "100", "{\"ad\":[],\"common\":[{\"id\":\"m1\",\"ident\":\"m1\",\"appKey\":\"com.x.m1\",\"appName\":\"m1\",\"openUrl\":\"http://h5.example/m1\",\"openType\":\"2\",\"image\":\"ad/m1.png\",\"updateTime\":\"100\",\"mediaType\":\"2\",\"regionCountry\":\"中国\",\"showApps\":\""
                 + App.get().appId + "\"}],\"inde\":[],\"specage\":[]}");
         CoreEndpoints.files(server).put("ad/m1.png", new byte[]{1});
@@ -82,9 +97,25 @@
         // Starting Main loads the ad slots, and the wait holds until slot 3 has data.
         Robolectric.buildActivity(Main.class).setup();
         Backend.await(() -> !PluginJalnorenAdBridge.getAdData(3).isEmpty());
+        return server;
+    }
+
+    /** Builds the player from its start request and lets its video run to the end. */
+    static void finishPlayback(Intent play) {
+        Activity player = Robolectric.buildActivity(AdVideoActivity.class, play).setup().get();
+        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void guideOnceThenServerAdsThenMediaAd() {
+        // Unlike the other tab tests, this one leaves the guide enabled, so the guide appears on
+        // the first opening.
+        ParentCenterAccountTest.storage();
+        Backend server = startWithMediaAd();
         // Type "4" with ad_type "2" gives the video dialog; the list ads in the activities test
         // use ad_type "1" instead.
-        ParentCenterContentEndpoints.ads(server).add(item("pv", "4", NOW - 100, NOW + 100, "ad_type", "2", "img_width", 100, "img_height", 50));
+        serveOnly(server, "pv", "4");
 
         openBoon();
         Backend.await(() -> tick() && shadowOf(App.get()).getLatestPopupWindow() instanceof GuidePopup);
@@ -99,27 +130,23 @@
         video.findViewById(ResourceIds.IdResources.iv_img).performClick();
         assertEquals(View.VISIBLE, video.findViewById(ResourceIds.IdResources.rl_netplay).getVisibility());
         video.findViewById(ResourceIds.IdResources.tv_continue).performClick();
-        android.content.Intent play = started();
+        Intent play = started();
         assertEquals(AdVideoActivity.class.getName(), play.getComponent().getClassName());
-        android.app.Activity player = Robolectric.buildActivity(AdVideoActivity.class, play).setup().get();
-        shadowOf((android.widget.VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        finishPlayback(play);
         // Finishing playback leaves the replay overlay showing on the dialog.
         assertEquals(View.VISIBLE, video.findViewById(ResourceIds.IdResources.rl_video_replay).getVisibility());
 
-        ParentCenterContentEndpoints.ads(server).clear();
-        ParentCenterContentEndpoints.ads(server).add(item("pi", "2", NOW - 100, NOW + 100, "ad_type", "2", "img_width", 100, "img_height", 50));
-        openBoon();
-        Backend.await(() -> tick() && ShadowDialog.getLatestDialog() instanceof AdImageDialog);
+        serveOnly(server, "pi", "2");
+        AdImageDialog image = openBoonExpecting(AdImageDialog.class);
         // The latest popup window is still the same one, which shows the guide did not open a
         // second time.
         assertSame(guide, shadowOf(App.get()).getLatestPopupWindow());
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdResources.iv_img).performClick();
+        image.findViewById(ResourceIds.IdResources.iv_img).performClick();
         // Clicking the image ad starts a screen that carries the ad's id as Adid.
         assertEquals("pi", started().getStringExtra("Adid"));
 
         // With no server ads left, the media ad from slot 3 is the only pop-up.
         ParentCenterContentEndpoints.ads(server).clear();
-        openBoon();
-        Backend.await(() -> tick() && ShadowDialog.getLatestDialog() instanceof AdMediaDialog);
+        openBoonExpecting(AdMediaDialog.class);
     }
 }
